The login side menu can only show the list it was built with. Changing the entries means mutating the caller's list behind the adapter's back, with no way to tell it which rows changed, so the list cannot be updated smoothly. Taps are also unsafe around updates. A tap on a row that is being removed reports a position of -1, and binding reads the holder's position instead of the one it is given. The menu should accept a new set of entries and animate only the rows that differ. Taps on rows that are going away should be ignored, and callers should be able to look up the entry behind a reported position.

Right now the adapter keeps the list reference handed to its constructor and reads it for both getItemCount and binding. Nothing on the adapter replaces that list or tells the RecyclerView what changed. A screen that wants to add or drop an entry, for example after the user's session state changes, has to mutate the list it passed in and then notify the adapter itself. It can only realistically do that with a full refresh, which rebinds every row and loses the per-row animations.

Taps have a related weakness. onRowClicked passes holder.getAdapterPosition() straight to contract.openMenuItem. While a row is being removed, or while an update is pending, that call returns RecyclerView.NO_POSITION, which is -1. The contract then gets -1 and most likely indexes its list with it. onBindViewHolder has a similar problem. It ignores the position argument it receives and calls listMenus.get(holder.getAdapterPosition()). That value is not guaranteed to be valid during binding, and the position argument is exactly what RecyclerView means the row to show.

I want a replacement method that takes a new list of entries and works out the difference with DiffUtil. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from, so this needs no new dependency, and the adapter can dispatch precise insert, remove and move notifications. The obvious alternative is to swap the list and call notifyDataSetChanged. That is simpler, but it throws away animations and rebinds everything, which defeats the point. I know nothing about LoginSideMenu's equality, so I match entries by identity. The same object in both lists counts as the same row. Since areContentsTheSame is only consulted for items that passed that check, it can return true, which means an entry mutated in place is not redrawn by this method. I say so in the Javadoc.

Copying matters. If the new list were stored as given, a caller could mutate it later and desynchronise getItemCount from what RecyclerView believes. Passing the same mutated list twice would also make the old and new lists identical, so the diff would find nothing. So the replacement copies the incoming list into a new ArrayList. The constructor keeps storing its reference as given, because existing callers may rely on that. Its Javadoc now says the reference holds only until the first replacement. The old list is compared as it stands, so the doc also warns that it must not be changed in place before the call.

Once the adapter can hold its own copy, the class header's claim that the caller maps the index back into "the list it supplied" is no longer reliable. So I add a lookup that returns the entry at a given adapter position, and I rewrite the header to point callers at it. The contract still receives an int, so openMenuItem's signature stays untouched.

In onRowClicked I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as before. The existing comment about reading the position at tap time is still true and stays. In onBindViewHolder I switch to the position parameter and adjust the comment, which stays accurate about fresh view models and listeners.

Take entries [A, B, C] and a call that replaces them with [A, C]. Today there is no such call. Under the new lines the diff yields a single removal at position 1, so only B's row animates out. If the user taps B's row during that animation, the current code would send -1 to openMenuItem, while the new code ignores the tap. A tap on C's row afterwards reports 1, and the lookup at 1 returns C rather than the B a caller would find in its original list.

A test should pin down several things. Replacing [A, B, C] with [A, C] dispatches exactly one removal at index 1. Replacing with a reordered list produces moves rather than a full change. Mutating the list passed in after the call does not change getItemCount. The lookup agrees with the replaced list. A simulated click on a holder whose adapter position is NO_POSITION never reaches the contract. An empty replacement list should simply remove every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of side-menu entries in a RecyclerView, inflating one data-bound row per entry and
  * giving each row a LoginSideMenuVm built from its entry. A tap on a row is reported to the
- * contract as the row's current adapter position, leaving the caller to map that index back into
- * the list it supplied.
+ * contract as the row's current adapter position; getMenuItem maps that index back to the entry
+ * currently shown. Taps on rows that are being removed are ignored. The entries can be replaced
+ * with setMenus, which animates only the rows that were added, removed or moved.
  */
 package com.dalbetra.bankxp.android.login;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.model.LoginSideMenu;
 import com.dalbetra.bankxp.android.login.databinding.LoginRowSideMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSideMenuAdapter extends RecyclerView.Adapter<LoginSideMenuAdapter.ViewHolder> {
@@ -26,12 +29,54 @@
 
     /**
      * The list reference is stored as given, so getItemCount and binding read the caller's own
-     * list object.
+     * list object until setMenus replaces it with a copy.
      */
     public LoginSideMenuAdapter(Context context, List<LoginSideMenu> listMenus, LoginSideMenuContract contract){
         this.mContext = context;
         this.contract = contract;
         this.listMenus = listMenus;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, so later changes to that list are
+     * not seen until this is called again. The list shown so far is compared against the new one,
+     * so it must not have been changed in place beforehand. Entries are matched by identity; an
+     * entry changed in place is not redrawn here.
+     */
+    public void setMenus(List<LoginSideMenu> menus){
+        final List<LoginSideMenu> oldMenus = listMenus;
+        final List<LoginSideMenu> newMenus = new ArrayList<>(menus);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMenus.get(oldItemPosition) == newMenus.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for entries that are the same object, so nothing differs.
+                return true;
+            }
+        });
+        listMenus = newMenus;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as one passed to openMenuItem.
+     */
+    public LoginSideMenu getMenuItem(int position){
+        return listMenus.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +91,12 @@
     private void onRowClicked(ViewHolder holder, View view){
         // The position is read when the tap happens, not when the row was bound, so it follows the
         // row if items above it move.
-        contract.openMenuItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the entries are being replaced; there is nothing to open.
+            return;
+        }
+        contract.openMenuItem(position);
     }
 
     @Override
@@ -58,8 +108,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoginRowSideMenuBinding loginRowSideMenuBinding = holder.loginRowSideMenuBinding;
         // Each bind makes a new view model and a new click listener, replacing the ones left on a
-        // recycled row.
-        loginRowSideMenuBinding.setLoginSideMenuVm(new LoginSideMenuVm(listMenus.get(holder.getAdapterPosition())));
+        // recycled row. The bound position is used, since the holder's own may not be settled yet.
+        loginRowSideMenuBinding.setLoginSideMenuVm(new LoginSideMenuVm(listMenus.get(position)));
         loginRowSideMenuBinding.sideMenuContainer.setOnClickListener(view -> onRowClicked(holder,view));
     }
 
